The agree and refuse buttons on an applicant row can act when the row no longer stands for a valid applicant. A row bound to an empty entry keeps the buttons of whoever it showed before, and tapping one decides on that earlier person. A row that is already leaving the list still reports taps, with a position of -1 that no listener can use. Taps should reach the listener only for the applicant the row is bound to, and only with a real position. An empty row should offer no buttons; its leftover texts and images may stay as they are.

The two buttons carry a decision about a person, so what matters is that a tap always means the applicant the row is bound to now. The present code holds to that for an ordinary bind, because the listeners are set again each time and capture the current item. It fails in two situations: when a recycled row is bound to a null entry, and when a row is tapped after it has lost its place in the adapter.

The first case comes from the early return in convert. When item is null the method leaves at once, and the comment there says outright that the row keeps the views from its previous bind. Old text is only a cosmetic leftover, but the click listeners are leftovers too. If a row showed applicant A to an admin and is then reused for a null entry, the agree button is still visible and its listener still holds A. A tap calls agree with A, together with the position the row has now, say 4, where the list holds null. Item and position then describe different things.

The second case sits in the click handlers. They check only that onItemChildClickListener is not null, then pass helper.getAdapterPosition() straight through. RecyclerView returns -1 from that call when the holder has been removed, or when the whole data set is marked changed and the next layout has not happened yet. A removed row can stay on screen during its exit animation and can still be tapped. A second quick tap on agree for applicant B therefore reaches the listener as agree(B, -1).

I know that ApplyerPop creates this adapter with a null list and registers a listener on it. That listener probably uses the position to update or remove the row, in which case -1 is either an index error or a silent mistake; what it does exactly still has to be checked. Whatever it does, the adapter is the right place to stop this, since it owns the holder and knows when a position is meaningless. Leaving it to each listener would make every implementer remember the same rule.

For the null entry I hide both buttons and drop their listeners before returning. Hiding alone would probably be enough for touch, but clearing the listener also releases the captured applicant and leaves nothing to fire by any other route. I could go further and blank the name, avatar, age and level as well. I leave those alone, because the views for age and level have their own ideas of an empty state that I would be guessing at, and the wrong action is the real harm here. The comment has to say which parts stay and which go.

Hiding the buttons on an empty row must not damage the next proper bind. A bind with an item goes past the early return, decides button visibility afresh and installs both listeners again, so there is no extra state to restore. A row that goes from A to null to C ends up with C's listeners, and the visibility is whatever the role check gives at that moment.

For the click I read the position once into a local, test it, and pass that same value on. Calling getAdapterPosition() twice would work on the main thread, but a single read makes it plain that the checked value is the reported one. The test is position >= 0 and not a comparison with RecyclerView's named constant, which would need an import for a class this file does not otherwise mention. Both handlers need the same condition, so it goes into one small private method along with the existing null check on the listener. That keeps agree and refuse from drifting apart.

With concrete values: applicant B at position 2, tapped normally, gives agree(B, 2) both before and after. The same row tapped while it animates away gives agree(B, -1) today and no call afterwards. Position 0 is a valid row and must pass, which is why the bound includes zero. A tap landing in the short gap between a full refresh and its layout is dropped too; the user can tap again once the row is bound, which is better than acting on a place nobody knows.

The interface itself keeps its method names and parameters, so existing implementers compile as before. What changes for them is a promise: the position they receive is never negative. I put that on the interface, where someone writing a listener will look, and mention the silent cases in the class comment, which otherwise suggests that every click is forwarded.

A test should bind a holder to an item and then to null, and check that both buttons are GONE and that performing a click calls nothing. Binding the same holder to another item should make clicks report that new item. A holder whose adapter position is -1 should trigger neither agree nor refuse, while positions 0 and 2 should each arrive unchanged. With no listener set, a click must stay harmless, as it is now.

@@ -2,8 +2,9 @@
  * Binds each ApplyerDetailData to an applicant row showing a 1-based rank, nickname, avatar, age
  * with sex, and user level. The agree and refuse buttons show only when RoomManager reports the
  * current user as owner or admin. Their clicks go to the one listener set by
- * setOnItemChildClickListener, with the item and its adapter position at click time. The initial
- * rows are given at construction.
+ * setOnItemChildClickListener, with the item and its adapter position at click time. A row that
+ * has no applicant, or no position in the adapter any more, sends no click. The initial rows are
+ * given at construction.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -25,6 +26,10 @@
 public class ApplyerAdapter extends BaseQuickAdapter<ApplyerDetailData, BaseViewHolder> {
 
 
+    /**
+     * Receives the button clicks of the rows. The adapterPosition is never negative: a click on a
+     * row that has no position in the adapter at that moment is not reported.
+     */
     public interface onItemChildClickListener{
         void agree(ApplyerDetailData applyerDetailData, int adapterPosition);
         void refuse(ApplyerDetailData applyerDetailData, int adapterPosition);
@@ -45,8 +50,11 @@
     }
     @Override
     public void convert(BaseViewHolder helper, ApplyerDetailData item) {
-        // A null entry returns early, so the row keeps the views from its previous bind.
+        // A null entry returns early. Texts and images stay from the previous bind, but the buttons
+        // are taken away, since their listeners would still act for the previous applicant.
         if (item == null){
+            disableActionButton(helper.getView(R.id.iv_applyer_agree));
+            disableActionButton(helper.getView(R.id.iv_applyer_refuse));
             return;
         }
 
@@ -79,12 +87,14 @@
         }
 
         // Listeners are set again on each bind so a recycled row reports its current item. With no
-        // listener set, a click does nothing.
+        // listener set, or while the row has no position in the adapter, a click does nothing. The
+        // position is read once, so the value checked is the value reported.
         ivApplyerAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null){
-                    onItemChildClickListener.agree(item,helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (canReportClick(position)){
+                    onItemChildClickListener.agree(item,position);
                 }
             }
         });
@@ -92,12 +102,30 @@
         ivApplyerRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null){
-                    onItemChildClickListener.refuse(item,helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (canReportClick(position)){
+                    onItemChildClickListener.refuse(item,position);
                 }
             }
         });
 
     }
 
+    /**
+     * Hides a button and drops its listener, so that it cannot act for the applicant of an earlier
+     * bind. The next bind with an item decides its visibility and sets a listener again.
+     */
+    private void disableActionButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a click at this adapter position goes to the listener. RecyclerView gives -1
+     * for a row that is removed, or that waits for a layout after the whole data set changed.
+     */
+    private boolean canReportClick(int position) {
+        return onItemChildClickListener != null && position >= 0;
+    }
+
 }
